Loading an interstitial video ad only works if the SDK has already finished starting, but the start result arrives later through a callback. A load asked for right after `initAdSdk`, or without calling it at all, goes straight to the SDK before it is ready, and the ad request is probably wasted. Calling `initAdSdk` again while a start is pending, or after it has succeeded, starts the SDK again. A load asked for too early should wait for the start and run once it succeeds. If the start fails, the load should be dropped and the start retried on the next load. The waiting load must not keep a closed activity alive.

Today `initAdSdk` calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start`. `isInitSDK` is set only inside `onStartSuccess` and `onStartFailed`. `loadFullScreenVideoAd` never looks at that flag. It releases the previous `iad`, builds a new `UnifiedInterstitialAD`, sets the video options and duration limits, and calls `loadAD` right away. The class header says that init is meant to run before loading, but nothing enforces the order. Nothing helps a caller who cannot know when the callback has fired.

Take a screen that calls `initAdSdk()` and then `loadFullScreenVideoAd(this)` on the next line. The start callback has almost certainly not run yet, so `isInitSDK` is still false. The load still builds the ad and calls `loadAD` against an SDK that has not started. The likely results are an `onNoAD` or no callback at all, and the one chance to show an ad on that screen is lost. The same thing happens, only more surely, when `initAdSdk` is never called.

`initAdSdk` has a second weakness: it guards nothing. If two screens each call it, both register the app id and both call `start`. Two start listeners then race to write `isInitSDK`. After a success a further call restarts the SDK for no reason.

The fix I want keeps the public surface as it is. `loadFullScreenVideoAd(Activity)` and `initAdSdk()` keep their signatures, and `isInitSDK` stays a public field, because other code may read it. Internally I track a second state, `isStarting`, that is true between calling `start` and hearing back. I also keep one pending load request. When `loadFullScreenVideoAd` runs and the SDK has not reported success, the activity is remembered as pending. If no start is under way, the load calls `initAdSdk` itself, then returns. When `onStartSuccess` fires, it takes the pending activity and runs the real load for it. When `onStartFailed` fires, it drops the pending request and logs that it gave up. Because `isStarting` is back to false after a failure, the next load request triggers a fresh start, which gives a natural retry.

The code suggests one alternative: make the caller check `isInitSDK` and simply refuse to load when it is false. That pushes the timing problem onto every caller. The only thing a caller could do is poll, and the file has no way to tell them when the flag changes. Another alternative is a queue of every requested load. Only one ad can exist at a time, though, because each load releases the previous `iad`. A queue would just build and destroy ads in a row, so I keep only the latest request, and a newer one replaces an older one.

The pending request is held through a `WeakReference<Activity>`. The wrapper is a process-wide singleton, and the start can take a while or never answer. A strong reference would keep a closed activity and its views alive for that whole time. The existing listeners already destroy and drop `iad` so the wrapper stops holding the loading activity; a pending request should not undo that care. When the start succeeds and the reference has been cleared, there is simply nothing to load.

The start callback may run on a thread other than the main one; I have not checked what the SDK guarantees. The ad object is built from an activity and shows UI, so I run the deferred load through `activity.runOnUiThread`. That call is part of the Android `Activity` class the file already imports. Inside that runnable I also check `activity.isFinishing()`. An activity that is still referenced but closing should not get an interstitial popped over it. A load for a ready SDK still runs directly on the caller's thread, as it does today, so direct callers see no change.

For the same threading reason, `isInitSDK` becomes `volatile`. Adding the modifier is source-compatible for any reader of the field. The compound state of `isStarting`, `isInitSDK` and `pendingActivity` is read and written under a lock on the wrapper instance. The callbacks lock `AdGDTWrapper.this`, and the two public methods lock `this`, which is the same object. The important race is a load that records a pending activity while the success callback is taking it. Doing both under the lock means the request is either seen by the callback or sees `isInitSDK` already true and loads directly. It cannot fall between the two. The SDK calls themselves and the deferred load run outside the lock, so nothing calls into the SDK while holding it.

To keep the real load in one place, I move the existing body of `loadFullScreenVideoAd` unchanged into a private method, `startLoad(Activity)`. The public method becomes the gate that either waits or calls `startLoad`. The deferred path calls the same method, so the release of the old ad, the listener, the muted autoplay option, and the 10 to 60 second duration limits all stay exactly as they are. Taking the pending activity out of its reference and clearing the field is a small helper, `takePendingActivity`, used only under the lock by the success callback.

The header comment says `initAdSdk` is meant to run before loading. With this change that comment is no longer true, so I rewrite it to describe waiting loads, the start that the load triggers itself, and the failure path. I also document the new fields in the same style as the existing `isInitSDK` comment. The new log lines use the `adlog` tag and Chinese text, like the messages already there.

Now the earlier example under the new lines. `initAdSdk()` sets `isStarting` to true and calls `start`. The immediate `loadFullScreenVideoAd(this)` finds `isInitSDK` false and `isStarting` true. It stores the activity, logs that it is waiting, does not start again, and returns. When `onStartSuccess` arrives, it sets `isInitSDK` true and takes the activity. If the screen is not finishing, `startLoad` runs on the UI thread and the ad loads against a started SDK. If the start fails instead, the pending activity is dropped with a log line. A later `loadFullScreenVideoAd` finds neither flag set, stores itself, and calls `initAdSdk` again.

A second example: `initAdSdk()` is called twice in a row. Today both calls register and start. With the new lines the second call sees `isStarting` true and returns at once. After a success, any further call sees `isInitSDK` true and returns. This is the one difference a caller might notice: `initAdSdk` no longer restarts an SDK that is already running or still starting. After a failure it still starts again.

There are a few edge cases. A load asked for with one activity and then with another before the start answers keeps only the second. A pending activity that the collector has cleared makes the success path do nothing. A second `loadFullScreenVideoAd` after success but before the UI-thread runnable runs takes the direct path. The existing release step then closes and destroys whichever ad came first, exactly as two direct loads behave today.

A test should pin down several things with a fake or controllable start. A load before the start answers must not build an ad, and must build exactly one after success. A failure must drop the pending load and reset the state so the next load starts again. Repeated `initAdSdk` calls must call `start` once while pending. A finishing activity must not receive the deferred load.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared wrapper around the GDT ad SDK that starts the SDK and loads an interstitial
- * video ad. initAdSdk is meant to run before loading, and its result arrives later in isInitSDK
- * through the start callback. Each load first releases any previous ad. The new ad shows itself
+ * video ad. The start result arrives later in isInitSDK through the start callback. A load asked
+ * for before the SDK has started waits for it, starting the SDK itself if nobody has, and runs once
+ * the start succeeds; if the start fails the waiting load is dropped and the next load starts the
+ * SDK again. Only the latest waiting load is kept. Each load first releases any previous ad. The new ad shows itself
  * once rendered and destroys itself when it is closed, when no ad is returned or when rendering
  * fails, so at most one ad is held at a time.
  */
@@ -15,6 +17,8 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+
 import yong.yunzhichuplayer.manager.BaseApplication;
 
 /**
@@ -32,7 +36,16 @@
     /**
      * Set only from the start callbacks, so it stays false until the SDK reports success.
      */
-    public boolean isInitSDK = false;
+    public volatile boolean isInitSDK = false;
+    /**
+     * True between calling start and hearing back from it, so a second start is not requested.
+     */
+    private boolean isStarting = false;
+    /**
+     * The activity of a load asked for before the SDK had started. Held weakly so a waiting load
+     * does not keep a closed activity alive; a newer request replaces an older one.
+     */
+    private WeakReference<Activity> pendingActivity = null;
     private UnifiedInterstitialAD iad;
 
     private AdGDTWrapper() {
@@ -54,19 +67,41 @@
 
 
     public void initAdSdk() {
+        synchronized (this) {
+            // A started SDK, or a start still waiting for its answer, needs no second start.
+            if (isInitSDK || isStarting) {
+                return;
+            }
+            isStarting = true;
+        }
         // initWithoutStart registers the app id first, and start then reports its outcome through
         // the listener.
         GDTAdSdk.initWithoutStart(BaseApplication.getInstance(), adAppId);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-                isInitSDK = true;
+                Activity activity;
+                synchronized (AdGDTWrapper.this) {
+                    isStarting = false;
+                    isInitSDK = true;
+                    activity = takePendingActivity();
+                }
                 Log.e("adlog", "广告初始化成功");
+                if (activity != null) {
+                    runPendingLoad(activity);
+                }
             }
 
             @Override
             public void onStartFailed(Exception e) {
-                isInitSDK = false;
+                synchronized (AdGDTWrapper.this) {
+                    isStarting = false;
+                    isInitSDK = false;
+                    if (pendingActivity != null) {
+                        Log.e("adlog", "广告初始化失败，放弃等待中的广告加载");
+                    }
+                    pendingActivity = null;
+                }
                 Log.e("adlog", "广告初始化失败" + e.toString());
             }
         });
@@ -78,6 +113,62 @@
      * 全屏视频广告 load 广告
      */
     public void loadFullScreenVideoAd(Activity activity) {
+        boolean waitForStart;
+        boolean startNeeded;
+        synchronized (this) {
+            waitForStart = !isInitSDK;
+            startNeeded = waitForStart && !isStarting;
+            if (waitForStart) {
+                // Until the SDK reports success the load waits; a newer request replaces an older one.
+                pendingActivity = new WeakReference<Activity>(activity);
+            }
+        }
+        if (waitForStart) {
+            Log.e("adlog", "广告SDK未初始化完成，初始化后加载");
+            if (startNeeded) {
+                initAdSdk();
+            }
+            return;
+        }
+        startLoad(activity);
+    }
+
+
+    /**
+     * Hands out the waiting activity once and forgets it. Call only while holding the lock.
+     */
+    private Activity takePendingActivity() {
+        if (pendingActivity == null) {
+            return null;
+        }
+        Activity activity = pendingActivity.get();
+        pendingActivity = null;
+        return activity;
+    }
+
+
+    /**
+     * Runs a load that waited for the start, on the activity's main thread.
+     */
+    private void runPendingLoad(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed while the SDK was starting.
+                if (activity.isFinishing()) {
+                    Log.e("adlog", "页面已关闭，放弃等待中的广告加载");
+                    return;
+                }
+                startLoad(activity);
+            }
+        });
+    }
+
+
+    /**
+     * 全屏视频广告 load 广告, once the SDK has started
+     */
+    private void startLoad(Activity activity) {
         /**
          * 释放上一个广告
          */
